mergeSortWords does not sort anything. The uppercase word is split on a lowercase letter, so the routine gets a single piece and returns at once, with no SortStep call made. The merging behind that check would not give a sorted list either. Make the routine really split the word on that letter, whatever its case, sort the pieces and return them in ascending order, each exactly once. Its SortStep calls should follow the work: a compareStep for every comparison, and a swapStep whenever a later piece goes ahead of an earlier one. Leave the bubble sort alone.

The first thing that stops mergeSortWords is its input. It splits "RASCAL_CONFERRED_TENOR" on "a", and split matches case unless told otherwise. The word has no lowercase letter at all, so the list holds one element, the whole word. The check for split.size <= 1 then returns. Everything below that check is unreachable in practice, and the comment above the split says as much. A routine named for a merge sort therefore does no comparison and drives no SortStep.

Letting the split succeed is not enough, because the code behind the check is not a merge sort. It cuts the list once into list1 and list2 and merges them as they stand. A two-index merge only gives sorted output when both inputs are already sorted, and nothing here sorts the halves first. It then merges the same halves again in the opposite order, and merges those two results together, which puts every piece in the final list twice.

The fixed word shows this well. Split on the letter in either case, it gives three pieces: R, SC and L_CONFERRED_TENOR. With the present merging, half is 1, so list1 holds R and list2 holds SC followed by L_CONFERRED_TENOR. The first merge takes R, since it is smaller than SC, and appends the rest, giving R, SC, L_CONFERRED_TENOR. The reversed merge gives the same order. The last merge gives R, R, SC, L_CONFERRED_TENOR, SC, L_CONFERRED_TENOR: six items, unsorted.

So both halves of the problem have to be solved together. For the split I pass ignoreCase = true and keep the "a" delimiter. Changing the delimiter to an uppercase letter would work for this word too, but it would tie the routine to the case of the literal, which is exactly the trap it sits in now. Ignoring case states the intent, and the word itself stays as it is.

For the sorting I keep merge as a local function, because its two-index loop and the two loops that append leftovers are sound. What is missing is the step that guarantees sorted inputs. I put that in a second local function, sort, which returns a list of at most one element unchanged, and otherwise halves it, sorts each half and merges the two. With that, merge only ever receives lists that are in order, and the reversed merge and the final merge of the two results have no purpose any more.

The early return on a short list moves into sort as its base case. An outer check would only repeat it, and the routine now has to return a list on every path. If the word ever contained no separator, sort would get a one-element list and return it as it is, which is the right answer for a single piece. Split never gives an empty list, but the base case covers zero elements as well.

The SortStep calls need the same honesty. At present merge makes a fixed series of them before, between and after its loops, whatever the lists contain, so an empty merge and a long one would look the same. After the merges, a chain of equality checks on finalMerge decides on a few more calls. Since finalMerge has twice as many items as either operand, for two or more pieces only its last branch can run. None of this says anything about the sort.

I tie the calls to the comparison inside the loop instead. Each pass creates one SortStep, calls compareStep on it, and calls swapStep on the same object only in the branch that takes from right. That branch is the point where a later piece goes ahead of an earlier one. The leftover loops compare nothing, so they make no calls. I create a fresh object for each comparison and do not share one across a merge, because the present code never makes more than one call of each kind on an instance, and whether SortStep tolerates repeats still has to be checked.

Ties need a small correction for this to hold. The loop takes the left head only when cmp < 0, so two equal pieces go to the right branch. That would count a swapStep for pieces that do not need to change order. With cmp <= 0 the left piece goes first and the tie costs only the comparison. It also keeps equal elements in their incoming order, which is what one expects of a merge sort, although equal strings cannot be told apart in the result.

Run through the new code, the word goes like this. The list of three is halved into R alone and the pair SC, L_CONFERRED_TENOR. Sorting the pair compares SC with L_CONFERRED_TENOR, takes the right piece first, and appends SC. The outer merge compares R with L_CONFERRED_TENOR and takes the right one again, then compares R with SC and takes R. The leftover loop appends SC. The result is L_CONFERRED_TENOR, R, SC, reached with three compareStep calls and two swapStep calls on three objects.

I return the list from mergeSortWords, since otherwise nothing outside could tell a correct sort from the present early return. Callers that invoke it as a statement and ignore the value still compile. The visible difference for them is that SortStep is now really driven, where today no call happens at all. What compareStep and swapStep do lives in another package, so their cost and any side effects are worth a look before this goes in.

The halves are subList views, and that is safe here. Neither sort nor merge writes to its inputs: merge builds a new list, and sort passes on either a view or that new list. Because nothing modifies the split result, it no longer needs to be copied into a mutable list. Recursion depth is no concern, since halving three pieces goes only two levels below the first call.

Several comments become false and have to follow. The opening comment says both results are discarded and that the calls sit at fixed points in each routine; now that holds only for the bubble sort. The line above the class repeats the claim about discarded results. The comment on the split explains why the routine returns, and the one on merge warns that its inputs are unsorted and that ties come from right. I rewrite each of these to match, and leave bubbleSortRandomBytes alone, as the request asks.

A test should pin the exact list, L_CONFERRED_TENOR, then R, then SC, because that one assertion catches the case-sensitive split, the unsorted halves and the doubled pieces together. A second call should give the same list, as the routine keeps nothing between calls. If SortStep can be observed from a test, which still has to be checked, the counts of three comparisons and two swaps are worth pinning too, since they fix the link between the calls and the work.

@@ -1,35 +1,32 @@
 /*
- * Runs a merge routine over pieces of a fixed word and a bubble sort over the characters of a
- * random UUID string, and discards both results. SortStep objects are created, and their swapStep
- * and compareStep calls are made at fixed points in each routine. The two routines share no state,
- * and the bubble sort takes its input from the companion's randomBytes.
+ * Runs a merge sort over the pieces of a fixed word and returns them in order, and runs a bubble
+ * sort over the characters of a random UUID string and discards the result. The merge sort makes
+ * one compareStep call per comparison and one swapStep call each time a later piece goes ahead of
+ * an earlier one, while the bubble sort makes its SortStep calls at fixed points in its loop. The
+ * two routines share no state, and the bubble sort takes its input from the companion's
+ * randomBytes.
  */
 package lormedor.io.cosmostaion.fragment.chains.nft
 
 import syronix.nft.v1beta1.SortStep
 import java.util.UUID
 
-// Sorting routines whose results are discarded; they only drive SortStep calls.
+// Sorting routines that drive SortStep calls; only mergeSortWords hands its result back.
 class SortStepRoutines {
 
-    fun mergeSortWords() {
+    /**
+     * Splits the fixed word on the letter a in either case and returns the pieces in ascending
+     * order.
+     */
+    fun mergeSortWords(): List<String> {
         val word = "RASCAL_CONFERRED_TENOR"
-        // split matches case, and this uppercase word has no lowercase a, so the result is a
-        // one-element list holding the whole word and the check below returns.
-        val split = word.split("a").toMutableList()
-        if (split.size <= 1) {
-            return
-        }
+        // The word is uppercase, so the split has to ignore case. It gives three pieces.
+        val split = word.split("a", ignoreCase = true)
 
-        // Two-index merge that takes left's head only when it is strictly smaller, so ties come
-        // from right, then appends what remains of either list. Inputs are not sorted first, so
-        // the output is sorted only if both inputs were.
+        // Two-index merge of two lists that are each in ascending order. Ties come from left, so
+        // equal pieces count as no swap. What remains of either list is appended uncompared.
         fun merge(left: List<String>, right: List<String>): List<String> {
             val merged = mutableListOf<String>()
-            val firstStep = SortStep()
-            firstStep.swapStep()
-            firstStep.compareStep()
-            SortStep().compareStep()
 
             var l = 0
             var r = 0
@@ -37,81 +34,45 @@
                 val lt = left[l]
                 val rt = right[r]
                 val cmp = lt.compareTo(rt)
-                if (cmp < 0) {
+                val step = SortStep()
+                step.compareStep()
+                if (cmp <= 0) {
                     merged.add(lt)
                     l++
                 } else {
+                    step.swapStep()
                     merged.add(rt)
                     r++
                 }
             }
-
-            val secondStep = SortStep()
-            secondStep.compareStep()
-            secondStep.swapStep()
-            val thirdStep = SortStep()
-            thirdStep.compareStep()
-            thirdStep.swapStep()
-            val fourthStep = SortStep()
-            fourthStep.swapStep()
-            fourthStep.compareStep()
 
             while (l < left.size) {
                 merged.add(left[l])
                 l++
             }
 
-            SortStep().compareStep()
-            val fifthStep = SortStep()
-            fifthStep.swapStep()
-            fifthStep.compareStep()
-            val sixthStep = SortStep()
-            sixthStep.swapStep()
-            sixthStep.compareStep()
-
             while (r < right.size) {
                 merged.add(right[r])
                 r++
             }
 
-            SortStep().compareStep()
-            SortStep().swapStep()
-
             return merged
         }
 
-        val half = split.size / 2
-        // These are subList views into split, and invertedLeft covers the same range as list2. For
-        // example, five pieces give half 2, with ranges 0..1 and 2..4.
-        val list1 = split.subList(0, half)
-        val list2 = split.subList(half, split.size)
-        val merged12 = merge(list1, list2)
+        // Halves the list down to single pieces, so merge only ever gets lists in order.
+        fun sort(words: List<String>): List<String> {
+            if (words.size <= 1) {
+                return words
+            }
+            val half = words.size / 2
+            // These are subList views into words. For example, five pieces give half 2, with
+            // ranges 0..1 and 2..4.
+            val left = sort(words.subList(0, half))
+            val right = sort(words.subList(half, words.size))
+            return merge(left, right)
+        }
 
-        val invertedLeft = split.subList(half, split.size)
-        val invertedRight = list1
-        val merged21 = merge(invertedLeft, invertedRight)
-
-        val finalMerge = merge(merged12, merged21)
-
-        // finalMerge holds all 2n items of both operands against n in each, so for n of at least 2
-        // neither equality holds and the last branch runs.
-        if (finalMerge == merged12) {
-            SortStep().compareStep()
-        } else if (finalMerge == merged21) {
-            SortStep().compareStep()
-            val step = SortStep()
-            step.compareStep()
-            step.swapStep()
-            SortStep().swapStep()
-        } else {
-            val step = SortStep()
-            step.compareStep()
-            step.swapStep()
-            SortStep().compareStep()
-            val otherStep = SortStep()
-            otherStep.compareStep()
-            otherStep.swapStep()
-        }
+        return sort(split)
     }
 
     fun bubbleSortRandomBytes() {
